When a customer finishes joining or logging in from the join-or-log-in screen, the screen just closes. Whoever opened it cannot tell that apart from the customer backing out, nor learn whether they joined or logged in.

Make the screen report its outcome to the activity that started it for a result: joined, logged in, or nothing when it was left without either. A completed visit should arrive as a normal OK result, and callers need a simple, documented way to read the outcome. When the screen closes or stays open must not change.

The screen opens registration and login for a result and waits. When a child comes back with REQUEST_REGISTER_SUCCESS_CODE, which is 91, onActivityResult calls finish() and nothing else. No result is set on that path, so an activity that started this screen for a result gets the platform default: RESULT_CANCELED, which is 0, and a null intent. That is also what it gets when the customer presses back, so success and abandonment look the same from outside.

There is a second loss inside the screen. The comment on REQUEST_REGISTER_CODE says that the login and registration launches share it, and that onActivityResult therefore cannot tell which of them returned. Even if I set a result before finishing, I could only say that something succeeded. A caller that wants to greet a new member differently from a returning one needs to know which it was, so the two launches have to become distinguishable first.

The smallest way to do that is a request code for login alone. Registration keeps 19 and login gets a new private REQUEST_LOGIN_CODE of 20. The children do not receive the request code of the launch, so neither of them notices. The extra that login is started with stays as it is, and so does the success code they both return, since that constant is public and the child screens probably use it.

I considered remembering the choice in a field when the customer taps join or log in. That is weaker: the system can destroy this activity while the child is in front, and a plain field is gone when the screen is recreated. I would then have to save and restore it. The request code is kept by the platform and handed back with the result, so it survives recreation with no work from me.

For the value that goes back to the caller I want a small public enum, Outcome, with JOINED and LOGGED_IN. Two strings or two more integers would also work, but this class already has several integer codes with similar names, and a typed value is harder to mix up with them. An enum is Serializable, so it goes into the result intent directly. The extra key can stay private if callers go through a reading method.

That method is getOutcome, static, taking the result code and intent that a caller already holds in its own onActivityResult. It returns null unless the code is RESULT_OK and an intent is present. A null intent is the ordinary case when the customer backs out, so callers should not have to check for it themselves. If an OK result ever comes without the extra, getSerializableExtra gives null and the answer is still that there is no outcome.

For the result code I prefer RESULT_OK over passing 91 along. The 91 is a signal between this screen and the two it opens; repeating it outwards would tie outside callers to that arrangement. RESULT_OK is what any Android developer expects from a completed activity. The visible difference is that a caller using startActivityForResult now receives -1 with an intent where it received 0 with none. Callers that use plain startActivity notice nothing. Any existing launcher that does ask for a result still has to be checked for what it does on OK.

Take login succeeding. Today request code 19 and result code 91 arrive, the condition holds, the screen finishes, and the caller sees 0 and null. With the new handling, request code 20 and result code 91 arrive, the login case is chosen, the result is set to RESULT_OK with LOGGED_IN, and the screen finishes. The caller passes both values to getOutcome and gets LOGGED_IN. Registration arrives as 19 and 91 and yields JOINED by the same path.

Now take a customer who opens login and cancels. The old condition sees 19 and 0, fails on the second half, and the screen stays open. The new code sees 20 and 0 and returns early, because the result code is not 91. The screen stays open and no result has been set. If the customer then leaves it, the caller still gets 0, and getOutcome returns null. An unrelated request code that happens to return 91 falls into the default branch and is ignored, as it is now.

One limit is worth stating in the enum's comment: the outcome is named after the screen opened from here. If the login screen itself lets someone register and then reports success, this screen answers LOGGED_IN, because all it receives is the code of its own launch. Guessing further would need cooperation from that screen, which is beyond this need. I also do not forward the child's own intent extras; nobody outside has been promised them, and copying them would make a contract out of whatever the children happen to put there.

The order inside the closing step matters: setResult has to come before finish(), since the activity hands over its result at the moment it finishes. I keep the two together in one private method so that both branches do it the same way. The comments need care too. The one on REQUEST_REGISTER_CODE becomes false, the example in onActivityResult should mention the reported outcome, and the header should say what a caller can learn. The module that handles injection refers to this activity by class only, so nothing changes there. The base activity should be checked for its own use of request code 20, though a clash would only matter with a result of 91.

Tests should pin down the pairs: 19 with 91 finishes with RESULT_OK and JOINED, 20 with 91 finishes with RESULT_OK and LOGGED_IN, and either code with 0 leaves the screen running. A further case should send an unknown request code with 91 and expect the screen to stay open. For getOutcome itself, a cancelled code, a null intent and an OK intent without the extra should each give null. It is also worth checking that the login launch really goes out with 20, because a slip there would quietly report every login as a join.

@@ -2,8 +2,9 @@
  * Hosts the join-or-log-in screen as a single fragment and turns its callbacks into navigation.
  * onCreate injects the tridion manager and session handler, hands both to a new
  * RegisterEnrolmentFragment along with itself as listener, and adds the fragment. The join and
- * login callbacks then open the registration and login screens for a result, and a success code
- * from either one closes this screen too.
+ * login callbacks then open the registration and login screens for a result. A success code from
+ * either one closes this screen too and tells the caller, through getOutcome, whether the
+ * customer joined or logged in. Leaving the screen any other way reports no outcome.
  */
 package com.quamevik.emirates.presentation.whyjoinemirates;
 
@@ -30,13 +31,29 @@
 
   public static final String KEY_IS__FROM_WHY_EMIRATES_ACTIVITY = "KEY_IS__FROM_WHY_EMIRATES_ACTIVITY";
   /**
-   * Shared by the login and registration launches, so onActivityResult cannot tell which of them
-   * returned.
+   * Used for the registration launch only. Login has its own code, so onActivityResult can tell
+   * which of the two returned, even when this screen was recreated in the meantime.
    */
   private static final int REQUEST_REGISTER_CODE = 19;
+  private static final int REQUEST_LOGIN_CODE = 20;
   public static final int REQUEST_REGISTER_SUCCESS_CODE = 91;
 
   public static final String KEY_FROM_WHY_EMIRATES_SCREEN = "why_to_join_in_emirates";
+
+  /**
+   * Carries the Outcome in the result intent; callers read it with getOutcome.
+   */
+  private static final String KEY_OUTCOME = "KEY_JOIN_OR_LOGIN_OUTCOME";
+
+  /**
+   * How the customer completed this screen, named after the screen that was opened from here.
+   */
+  public enum Outcome {
+    /** The registration screen returned the success code. */
+    JOINED,
+    /** The login screen returned the success code. */
+    LOGGED_IN
+  }
 
   // Injectables
   @Inject
@@ -46,6 +63,21 @@
   protected ITridionManager mTridionManager;
   
   private RegisterEnrolmentFragment registerEnrolmentFragment;
+
+  /**
+   * Reads the outcome of this screen in the onActivityResult of the activity that started it.
+   *
+   * @param resultCode the result code handed to onActivityResult
+   * @param data the intent handed to onActivityResult, may be null
+   * @return how the customer completed the screen, or null when it was left without joining or
+   *     logging in
+   */
+  public static Outcome getOutcome(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return (Outcome) data.getSerializableExtra(KEY_OUTCOME);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +135,7 @@
    Intent intent = new Intent(this,
                                  LoginActivity.class);
    intent.putExtra(KEY_IS__FROM_WHY_EMIRATES_ACTIVITY, true);
-   startActivityForResult(intent, REQUEST_REGISTER_CODE);
+   startActivityForResult(intent, REQUEST_LOGIN_CODE);
    overridePendingTransition(R.anim.slide_up_from_bottom, 0);
 
   }
@@ -129,11 +161,32 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Example: login returns 91, so this screen finishes as well; a cancelled result (0) leaves it
-    // open.
-    if (requestCode == REQUEST_REGISTER_CODE && REQUEST_REGISTER_SUCCESS_CODE == resultCode) {
-      finish();
+    // Example: login returns 91, so this screen reports LOGGED_IN and finishes as well; a cancelled
+    // result (0) leaves it open with nothing reported.
+    if (REQUEST_REGISTER_SUCCESS_CODE != resultCode) {
+      return;
     }
+    switch (requestCode) {
+      case REQUEST_REGISTER_CODE:
+        finishWithOutcome(Outcome.JOINED);
+        break;
+      case REQUEST_LOGIN_CODE:
+        finishWithOutcome(Outcome.LOGGED_IN);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Closes this screen and hands the outcome to the activity that started it for a result.
+   */
+  private void finishWithOutcome(Outcome outcome) {
+    Intent result = new Intent();
+    result.putExtra(KEY_OUTCOME, outcome);
+    // The result must be set before finish, which is when it is handed over.
+    setResult(RESULT_OK, result);
+    finish();
   }
 
 
